The payout screen always opens on the earnings tab, so a caller that wants to show the user's payout history cannot land there directly. Let callers ask for the history tab as the starting tab. Screens opened the way they are today must still start on earnings.

At the end of the tab setup, the fragment unconditionally calls `bindings.tabs.check(R.id.myEarningsTab)`. The listener registered just above reacts to that check and moves the pager, so every new payout screen starts on page 0. Nothing in `PayoutFragment` lets a caller express a different choice. A caller could reach into the public `bindings` and check the other tab, but `bindings` is `lateinit` and only usable once the view exists, so that is a fragile way to choose a starting tab.

I pass the choice through the fragment's arguments, set by a small factory in the companion object. A constructor parameter would look simpler, but by default Android recreates fragments through the no-argument constructor, and a plain property would lose its value at the same moment. Arguments are kept by the framework, so the choice survives recreation. I also keep driving the pager through `tabs.check` rather than setting `currentItem` directly, because the tab highlight and the page then cannot disagree.

With `PayoutFragment()`, `arguments` is null, the flag falls back to false, and `R.id.myEarningsTab` is checked as it is now. `newInstance(false)` gives the same result. With `newInstance(true)`, `R.id.historyTab` is checked instead, and the listener should move the pager to the history page; today no input leads there without a tap. Arguments supplied without the key also mean earnings, because `getBoolean` defaults to false. The comment about starting on page 0 has to change, since it no longer holds in every case.

The flag only picks the initial check. If the user switches tabs and the view is later recreated, view state restoration probably reapplies the user's tab afterwards, as it would today, but that is worth checking on a device. The earnings tests already work with a `PayoutFragment`, so they are a natural home for new cases: the default construction should have the earnings tab checked, and `newInstance(true)` should have the history tab checked with the pager on the matching page.

@@ -19,6 +19,20 @@
 import com.wellevia.lightversion.v2.ui.earnings.list.SearchFragment
 
 class PayoutFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_OPEN_HISTORY = "open_history"
+
+        /**
+         * Creates the payout screen, starting on the history tab if [openHistory] is true.
+         * Without arguments the screen starts on the earnings tab.
+         */
+        fun newInstance(openHistory: Boolean): PayoutFragment = PayoutFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_HISTORY, openHistory)
+            }
+        }
+    }
 
     lateinit var bindings: ActivityPayoutBinding
 
@@ -65,8 +79,9 @@
             }
         }
 
-        // Checking the first tab fires the listener above, so the pager starts on page 0.
-        bindings.tabs.check(R.id.myEarningsTab)
+        // Checking a tab fires the listener above, so the pager starts on the matching page.
+        val openHistory = arguments?.getBoolean(ARG_OPEN_HISTORY) ?: false
+        bindings.tabs.check(if (openHistory) R.id.historyTab else R.id.myEarningsTab)
     }
 
     override fun getAnalyticsScreenName(): String = "PAYOUT_SCREEN"
